On the card settings screen the picture of a card looks the same whether the card can be used, is frozen or has been cancelled. The picture is the largest thing on the screen, so a card that no longer pays still looks ready to use.

Please let the picture reflect the state: without colour while the card is frozen, and both without colour and clearly fainter once it is cancelled, its shadow included. A card that is neither should look exactly as it does today, and pictures of the same card type on other screens must keep their colours.

The picture is chosen by card type alone. `pictureName` ends in either `card_default` or `card_` plus the lower-cased art name, and nothing about being frozen or blocked enters into it. `ImageHolder` then hands whatever drawable it receives straight to `setDrawable`, and sets the shadow's alpha to 40 before making it the background. So a usable card, a frozen one and a cancelled one of the same type produce the same image.

The state is already in reach. `show` stores the new `CardDetails` in `card` before it clears the content, and `CardDetails` has `getBlocked` and `getFrozen`. `ImageHolder` is an inner class, so it can read the outer `card` when it is created and work out its look once. That keeps every constructor signature as it is, but it makes the order in `show` matter, so I put a short comment on that assignment. Keeping the result in a final field also means a holder left over from an earlier state never changes its look halfway through.

One alternative is a different resource name for each state. That would need a second and third image for every card type, and it would alter what `pictureName` returns. `ReorderCardController` passes that result to its own picture, so the name should go on meaning the type and nothing else. A colour filter on the drawable needs no new images and stays inside this screen.

Both looks fit in one `ColorMatrix`. Saturation 0 removes the colour. For a cancelled card I concatenate a scale that leaves red, green and blue alone and halves alpha. Doing the fading in the matrix, and not with another `setAlpha` call, matters for the shadow: its alpha of 40 is still set as before, and the filter halves the outcome instead of overwriting it. If a card is marked both blocked and frozen, blocked decides, because a cancellation is the stronger statement.

As an example, take an opaque pixel of red 200, green 40, blue 40. Today it is drawn like that in every state. With the filter, a frozen card shows it as a grey of about 74 in each channel, still fully opaque, since the saturation matrix weighs the channels at 0.213, 0.715 and 0.072. A cancelled card shows the same grey at roughly half opacity, and its shadow goes from an alpha of 40 to about 20. For a card that is neither, `pictureFilter` gives null and the drawable passes through untouched.

The trap is shared drawable state. Drawables that come from the same resource can share their paint, so a filter set on one may show up on another screen with the same card type. I therefore call `mutate()` before setting the filter, and only when there is a filter to set, so the usual case does nothing new. A null drawable is also passed on as it is, because `setScaledDrawable` forwards one to `setDrawable` today and should not start failing for frozen cards only.

`setScaledDrawable` and `setShadowDrawable` are probably called from `ImageSizeRunnable` once the size is known; it holds an `ImageHolder` together with a width and a height. Filtering in those two methods covers both layers without touching that class. The image set by name before then is not filtered, so it still has to be checked on a device that no coloured frame flashes up first. When the card is loaded again after an unfreeze, `show` stores the new details, and a picture built from them is in colour again.

A test should pin down `pictureFilter`: null when both flags are false or null, a filter when only frozen is true, and the fainter one whenever blocked is true, with or without frozen. Comparing rendered pixels is the most direct way to tell the two filters apart. A second test should load two drawables from one resource, give one to the holder of a frozen card, and check that the other still draws in colour.

@@ -1,5 +1,8 @@
 package app.account.settings;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
 	}
 
 	public void show(final CardDetails shown) {
+		// Set before the picture is made, which takes its colours from the state of this card.
 		card = shown;
 		content.clearViews();
 		final SessionViewFactory factory = context;
@@ -140,6 +144,23 @@
 		return art.isEmpty() ? "card_default" : "card_" + art.substring(0, art.indexOf('.')).toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * What the state of the card does to its picture: a frozen card loses its colours, a cancelled
+	 * one is also half as opaque. Null for a card that is neither.
+	 */
+	public static ColorFilter pictureFilter(final CardDetails shown) {
+		final boolean cancelled = Boolean.TRUE.equals(shown.getBlocked());
+		if (!cancelled && !Boolean.TRUE.equals(shown.getFrozen())) return null;
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		if (cancelled) {
+			final ColorMatrix fade = new ColorMatrix();
+			fade.setScale(1, 1, 1, 0.5f);
+			matrix.postConcat(fade);
+		}
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public final void addLine(final String text, final String style) {
 		final StyledTextBuilder line = androidx.fragment.app.m.g(context, context);
 		line.setText(text);
@@ -191,9 +212,14 @@
 		}
 	}
 
-	/** The picture, drawn at the size it is given, over a faint copy of itself as its shadow. */
+	/**
+	 * The picture, drawn at the size it is given, over a faint copy of itself as its shadow; both
+	 * in the colours that the state of the card leaves them ({@link #pictureFilter}).
+	 */
 	public final class ImageHolder extends ImageWidget {
 		public final String resId;
+		/** Of the card shown when the picture was made; null leaves the picture as it is. */
+		public final ColorFilter stateFilter = pictureFilter(SettingsScreen.this.card);
 		public int width;
 		public int height;
 
@@ -205,12 +231,20 @@
 		}
 
 		public final void setScaledDrawable(final Drawable drawable) {
-			setDrawable(drawable);
+			setDrawable(inStateColours(drawable));
 		}
 
 		public final void setShadowDrawable(final Drawable drawable) {
 			drawable.setAlpha(40);
-			view.setBackground(drawable);
+			view.setBackground(inStateColours(drawable));
+		}
+
+		/** Mutated first, so that other pictures of the same resource keep their colours. */
+		public final Drawable inStateColours(final Drawable drawable) {
+			if (stateFilter == null || drawable == null) return drawable;
+			final Drawable own = drawable.mutate();
+			own.setColorFilter(stateFilter);
+			return own;
 		}
 	}
 }
